The app descriptor object always starts with the three launch-attribution fields (app method, UTM campaign, UTM source) set to "undefined". Callers that know the launch source must set each one separately. Passing a missing value through those setters stores null, and Gson then drops that key instead of keeping the "undefined" placeholder. Callers need a single way to record launch attribution that always keeps all three keys present.

Today parseAppData fills the device fields from the reporting helpers and the identity fields from SettingUtil, and sets five fields to the UNDEFINED constant. Three of those five, startAppMethod, startUtmCampaign and startUtmSource, describe how the app was launched. The comment above them says callers that need these values must set them after parsing. The only tools for that are three independent plain setters. Each setter stores whatever it receives, null included. The constant's own comment explains why the placeholder exists: Gson omits null fields by default, so a field left null disappears from the payload. A caller doing the natural thing, such as passing an intent extra that happens to be absent straight into setStartUtmCampaign, silently loses the "startUtmCampaign" key. The placeholder convention the class relies on breaks.

I want one method that records all three attribution values together and normalizes missing input back to the placeholder. It will be setLaunchSource(startAppMethod, startUtmCampaign, startUtmSource). Each argument goes through a small private helper, orUndefined, which returns UNDEFINED for null or an empty string and otherwise returns the value. The method returns this, so a caller can chain it straight onto AppData.parseAppData(). I am not changing the existing setters to normalize. Callers may deliberately rely on them, and changing what a plain setter stores would be a behaviour change nobody asked for. Adding parseAppData overloads was another option, but it would tie attribution to construction only. A setter-style method works on any instance.

parseAppData itself should use the new method with three nulls instead of three separate UNDEFINED assignments. That leaves one place that defines how attribution is defaulted. The result is identical: all three fields still end up as "undefined". The two quick-app fields keep their direct assignments, since attribution is the only group this method covers. The comment above that block currently says callers must set these values after parsing. It has to be reworded to point at the new method and to stop implying the quick-app and attribution fields are handled the same way. The existing call site that just calls AppData.parseAppData() compiles and gets the same object as before.

For example, today a caller doing setStartAppMethod("deeplink"), setStartUtmCampaign(null) and setStartUtmSource("") serializes with startAppMethod "deeplink", no startUtmCampaign key at all, and startUtmSource as an empty string. With setLaunchSource("deeplink", null, "") the object holds "deeplink", "undefined" and "undefined", and all three keys appear in the JSON. With setLaunchSource("push", "spring", "banner") the values pass through unchanged. Whitespace-only strings are not treated as empty. I keep the rule to exactly null or isEmpty, so nothing beyond the obvious missing cases is rewritten.

A test should check that parseAppData still yields "undefined" for all five placeholder fields. It should also check that setLaunchSource maps null and "" to "undefined" while keeping non-empty values verbatim, and that it returns the same instance. A Gson round trip should show the three attribution keys always present.

@@ -55,13 +55,11 @@
         appDataBean.setOsVersion(DeviceInfoUtils.getRomVersion());
         appDataBean.setUuid(SettingUtil.getInstance().getPendingSettings());
         appDataBean.setAAID(SettingUtil.getInstance().getPendingSettings());
-        // None of the quick-app or launch-attribution values are known here, so callers that need
-        // them must set them after parsing.
+        // None of the quick-app or launch-attribution values are known here. Callers that know the
+        // launch source can fill all three attribution fields at once through setLaunchSource.
         appDataBean.setQuickAppVersion(UNDEFINED);
         appDataBean.setQuickAppCenterVersion(UNDEFINED);
-        appDataBean.setStartAppMethod(UNDEFINED);
-        appDataBean.setStartUtmCampaign(UNDEFINED);
-        appDataBean.setStartUtmSource(UNDEFINED);
+        appDataBean.setLaunchSource(null, null, null);
         return appDataBean;
     }
 
@@ -172,4 +170,23 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Sets the three launch-attribution fields together. A null or empty value is stored as the
+     * "undefined" placeholder, so the key still appears in the serialized output instead of being
+     * dropped by Gson.
+     *
+     * @return this instance, for chaining after parseAppData
+     */
+    public AppData setLaunchSource(String startAppMethod, String startUtmCampaign,
+        String startUtmSource) {
+        this.startAppMethod = orUndefined(startAppMethod);
+        this.startUtmCampaign = orUndefined(startUtmCampaign);
+        this.startUtmSource = orUndefined(startUtmSource);
+        return this;
+    }
+
+    private static String orUndefined(String value) {
+        return value == null || value.isEmpty() ? UNDEFINED : value;
+    }
 }
